When a quote or pre-invoice test fails, the report says almost nothing about why. A refused request checked by a stackTrace substring fails as a bare AssertionError with no message. A wrong response code shows only the two numbers, not what the server actually answered. A missing mail ends in a NullPointerException. A failed stamp hides the server's reply. Failures should carry the server's whole response, and for mail the recipients that did arrive, so a broken run can be diagnosed from the report alone. No check may be dropped or loosened.

Most checks in this test class read one field out of the JSON the server returns and throw the rest away. The refusal checks call `assertTrue` on `path("stackTrace").asText().contains(...)` with no message. If the server rewords "El RFC 'NOVALIDO' del receptor no es válido", or accepts the request outright, the report reads `java.lang.AssertionError` and nothing more. The file's own comment in `cotizacionRechazos` warns that rewording breaks these assertions. When that happens, someone has to re-run the test with a debugger just to see the new wording.

The code checks have the same gap in a milder form. `assertEquals(2002, ....path("code").asInt())` reports "expected 2002 but was 4013" or "but was 0". The server's response carries more than that, probably including the stackTrace of the refusal, and none of it reaches the report. A code of 0 is especially unhelpful, because it only means the field was missing.

The mail check is the worst case. The comment above it admits that when no received message has `cliente` as its first recipient, `mail` stays null and `mail.getContent()` throws a NullPointerException. The test then stops with an exception that points at the wrong line and says nothing about which recipients did arrive. Stamping has a related trap. `path("items").get(0)` returns null when the list is empty, so the next line also dies with a NullPointerException, and a `succeed` of false is reported with no message at all.

My plan is two small private helpers beside `json()`. `assertRefused(response, expected)` asserts that the stackTrace contains the text and puts both the expected fragment and `response.toString()` in the failure message. `assertCode(expected, response)` calls `assertEquals(response.toString(), expected, response.path("code").asInt())`. Both keep the checks exactly as strict as they are today, since the same substring and the same code must match. They only add a message. I prefer helpers to repeating the message expression inline at each call site, because eleven call sites would each grow by a line or two. The helpers also keep the calls readable in the file's existing style of nesting `server.json(...)` inside the assertion.

For the mail, the loop collects the first recipient of every received message into a StringBuilder, and `assertNotNull` runs before the attachment check. Its message names the address the test expected and the recipients actually received, or " none" when the server got no mail at all. This needs a new static import of `assertNotNull`. The loop body grows to two statements, so the for loop gets braces. The comment that says mail stays null and the next assertion throws becomes false, and I rewrite it to say that the test fails with the recipients received. The matching condition itself stays as it is.

For stamping, I keep the whole timbrar response in a local and take the item with `path(0)` instead of `get(0)`. When the list is empty, `path(0)` gives a missing node whose `succeed` reads false. The assertion then fails with the full response as its message instead of throwing a NullPointerException. This is no looser than before: an empty list failed before and still fails, only with a message now. The Base64 check on `encode` follows unchanged.

Here is one example. Suppose the server rewords the RFC refusal, and the POST with "NOVALIDO" returns a stackTrace such as "RFC inválido". Today the report is an AssertionError with a null message. With the helper it reads: expected the stackTrace to contain "El RFC 'NOVALIDO' del receptor no es válido" but the response was {...}, followed by the full JSON. Here is a second. Suppose the enviar call succeeds with code 9002 but no mail reaches the test server. Today the test ends in a NullPointerException at `mail.getContent()`. With the change it fails at the new assertion with: No message was sent to cliente-<uuid>@factureapp.test. Recipients received: none.

The cashier checks at the end of `prefacturaCreadaConSusDetalles` and the `reservarFolio` refusal use the same helpers. Those are exactly the places where a permission change on the server would otherwise show up as a bare number. The checks that read numbers back through Hibernate or from the XML already print something useful. The XML checks pass `xml` as their message, and the credit checks show both values, so I leave them alone. The `PENDIENTE` status check compares strings and already shows the actual value.

There are a few edge cases. `JsonNode.toString()` serializes the node as JSON, so a missing node or an empty object still prints something meaningful. A response with a very long stackTrace makes a long message, but only on failure, and that is the point. The recipient list uses `getAllRecipients()[0]` just as the matching line already does, so it adds no new way to fail. The helpers return nothing and are private, so no caller outside this class is affected.

The file does not need a new test case to pin this down, since the helpers only change what a failing assertion prints. What matters is that every converted call still compares the same code or the same substring as before, and that the order of requests is unchanged, because `cotizacionRechazos` depends on the quote being accepted before the DELETE and on the credits staying at 5. I go through each converted line to make sure the expected value moved into the helper unchanged.

@@ -9,6 +9,7 @@
 package mx.com.tordatec.FactureApp.server.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -92,6 +93,20 @@
 		return String.format(text, values).replace('\'', '"');
 	}
 
+	/**
+	 * Asserts that a refused request's stackTrace contains the given text. On failure the message
+	 * holds the whole response, so the server's actual wording shows in the test report.
+	 */
+	private static void assertRefused(JsonNode response, String expected) {
+		assertTrue("expected the stackTrace to contain \"" + expected + "\" but the response was " + response,
+				response.path("stackTrace").asText().contains(expected));
+	}
+
+	/** Asserts the response's code, with the whole response as the failure message. */
+	private static void assertCode(int expected, JsonNode response) {
+		assertEquals(response.toString(), expected, response.path("code").asInt());
+	}
+
 	@Test
 	public void cotizacionCreadaAceptadaEnviadaYTimbrada() throws Exception {
 		ApiTestServer server = ApiTestServer.get();
@@ -100,29 +115,35 @@
 		// timbrar.
 		String uuid = server.json("POST", "cotizacion", seed.token, json(COTIZACION, seed.sucursal.getId(), "EKU9003173C9")).path("serverUuid").asText();
 		assertEquals("PENDIENTE", server.json("GET", "cotizacion?id=" + uuid, seed.token, null).path("entity").path("data").path("estatusCotizacion").asText());
-		assertEquals(3000, server.json("PUT", "cotizacion/cambiar", seed.token,
-				json("{'entity':{'data':{'uuid':'%s','estatusCotizacion':'ACEPTADA'}}}", uuid)).path("code").asInt());
+		assertCode(3000, server.json("PUT", "cotizacion/cambiar", seed.token,
+				json("{'entity':{'data':{'uuid':'%s','estatusCotizacion':'ACEPTADA'}}}", uuid)));
 
 		server.mail.setUser("postmaster@billing.example", "<SMTP_PASSWORD>"); // the sender's account as CorreoTools logs in
 		// The recipient contains the quote's UUID, so the loop below finds this test's message
-		// even if other tests have mail on the same server. If no message matches, mail stays null
-		// and the next assertion throws instead of failing cleanly.
+		// even if other tests have mail on the same server. If no message matches, the test fails
+		// with the recipients of every message the server received.
 		String cliente = "cliente-" + uuid + "@factureapp.test";
-		assertEquals(9002, server.json("POST", "cotizacion/enviar", seed.token,
-				json("{'entity':{'data':{'receptor':'%s','cotizaciones':['%s']}}}", cliente, uuid)).path("code").asInt());
+		assertCode(9002, server.json("POST", "cotizacion/enviar", seed.token,
+				json("{'entity':{'data':{'receptor':'%s','cotizaciones':['%s']}}}", cliente, uuid)));
 		MimeMessage mail = null;
-		for (MimeMessage message : server.mail.getReceivedMessages())
+		StringBuilder recibidos = new StringBuilder();
+		for (MimeMessage message : server.mail.getReceivedMessages()) {
+			recibidos.append(' ').append(message.getAllRecipients()[0]);
 			if (message.getAllRecipients()[0].toString().equals(cliente))
 				mail = message;
+		}
+		assertNotNull("No message was sent to " + cliente + ". Recipients received:"
+				+ (recibidos.length() == 0 ? " none" : recibidos), mail);
 		// Body part 1 is expected to be the PDF attachment. It is named from series C and the
 		// first folio of that series.
 		assertEquals("Cotizacion_C-1.pdf", ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
 
 		// Stamping is allowed only because the quote was set to ACEPTADA above. The item's encode
 		// field holds the stamped XML, which must contain the TimbreFiscalDigital.
-		JsonNode item = server.json("POST", "cotizacion/timbrar", seed.token,
-				json("{'entity':{'data':{'uuid':'%s','usoCfdi':'G03','metodoPago':'PUE','formaPago':'03'}}}", uuid)).path("result").path("items").get(0);
-		assertTrue(item.path("succeed").asBoolean());
+		JsonNode timbrado = server.json("POST", "cotizacion/timbrar", seed.token,
+				json("{'entity':{'data':{'uuid':'%s','usoCfdi':'G03','metodoPago':'PUE','formaPago':'03'}}}", uuid));
+		JsonNode item = timbrado.path("result").path("items").path(0);
+		assertTrue(timbrado.toString(), item.path("succeed").asBoolean());
 		assertTrue(new String(Base64.getDecoder().decode(item.path("encode").asText()), "UTF-8").contains("TimbreFiscalDigital"));
 		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
 			// The user starts with 5 credits, and one stamp leaves 4.
@@ -189,27 +210,27 @@
 	public void cotizacionRechazos() throws Exception {
 		ApiTestServer server = ApiTestServer.get();
 		// The refusals here are recognised by substrings of the stackTrace field. Rewording the
-		// server's messages breaks these assertions.
+		// server's messages breaks these assertions, and the failure shows the whole response.
 		ApiTestServer.Seed sinModulo = seed(server, false);
-		assertTrue(server.json("POST", "cotizacion", sinModulo.token, json(COTIZACION, sinModulo.sucursal.getId(), "EKU9003173C9"))
-				.path("stackTrace").asText().contains("No cuenta con el modulo de cotizaciones"));
-
-		ApiTestServer.Seed seed = seed(server, true);
-		assertTrue(server.json("POST", "cotizacion", seed.token, json(COTIZACION, seed.sucursal.getId(), "NOVALIDO"))
-				.path("stackTrace").asText().contains("El RFC 'NOVALIDO' del receptor no es válido"));
+		assertRefused(server.json("POST", "cotizacion", sinModulo.token, json(COTIZACION, sinModulo.sucursal.getId(), "EKU9003173C9")),
+				"No cuenta con el modulo de cotizaciones");
+
+		ApiTestServer.Seed seed = seed(server, true);
+		assertRefused(server.json("POST", "cotizacion", seed.token, json(COTIZACION, seed.sucursal.getId(), "NOVALIDO")),
+				"El RFC 'NOVALIDO' del receptor no es válido");
 		// This quote is still pending, so timbrar must refuse it with "no ha sido aceptada".
 		String uuid = server.json("POST", "cotizacion", seed.token, json(COTIZACION, seed.sucursal.getId(), "EKU9003173C9")).path("serverUuid").asText();
-		assertTrue(server.json("POST", "cotizacion/timbrar", seed.token,
-				json("{'entity':{'data':{'uuid':'%s','usoCfdi':'G03','metodoPago':'PUE','formaPago':'03'}}}", uuid))
-				.path("stackTrace").asText().contains("no ha sido aceptada"));
+		assertRefused(server.json("POST", "cotizacion/timbrar", seed.token,
+				json("{'entity':{'data':{'uuid':'%s','usoCfdi':'G03','metodoPago':'PUE','formaPago':'03'}}}", uuid)),
+				"no ha sido aceptada");
 		// a quote deleted after its acceptance is not stamped and takes no credit
-		assertEquals(3000, server.json("PUT", "cotizacion/cambiar", seed.token,
-				json("{'entity':{'data':{'uuid':'%s','estatusCotizacion':'ACEPTADA'}}}", uuid)).path("code").asInt());
+		assertCode(3000, server.json("PUT", "cotizacion/cambiar", seed.token,
+				json("{'entity':{'data':{'uuid':'%s','estatusCotizacion':'ACEPTADA'}}}", uuid)));
 		// DELETE passes the UUID in the serverId parameter and expects code 2002. Timbrar then
 		// expects 4013. The credits stay at the seed's 5, showing that no credit was taken.
-		assertEquals(2002, server.json("DELETE", "cotizacion?serverId=" + uuid, seed.token, null).path("code").asInt());
-		assertEquals(4013, server.json("POST", "cotizacion/timbrar", seed.token,
-				json("{'entity':{'data':{'uuid':'%s','usoCfdi':'G03','metodoPago':'PUE','formaPago':'03'}}}", uuid)).path("code").asInt());
+		assertCode(2002, server.json("DELETE", "cotizacion?serverId=" + uuid, seed.token, null));
+		assertCode(4013, server.json("POST", "cotizacion/timbrar", seed.token,
+				json("{'entity':{'data':{'uuid':'%s','usoCfdi':'G03','metodoPago':'PUE','formaPago':'03'}}}", uuid)));
 		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
 			assertEquals(5, session.get(Usuario.class, seed.usuario.getId()).getCreditos());
 		}
@@ -230,9 +251,9 @@
 				+ "'TasaOCuota':'0.160000','Importe':16}]}}}]},'Impuestos':{'TotalImpuestosTrasladados':16,'Traslados':{'Traslado':[{'Base':100,"
 				+ "'Impuesto':'002','TipoFactor':'Tasa','TasaOCuota':'0.160000','Importe':16}]}}}", ApiTestServer.RFC).getBytes("UTF-8"));
 		// Without reservarFolio the request is refused, and the stackTrace names that field.
-		assertTrue(server.json("POST", "prefactura", seed.token,
-				json("{'entity':{'data':{'sucursal':{'id':%d},'comprobanteEncode':'%s'}}}", seed.sucursal.getId(), comprobante))
-				.path("stackTrace").asText().contains("'reservarFolio'"));
+		assertRefused(server.json("POST", "prefactura", seed.token,
+				json("{'entity':{'data':{'sucursal':{'id':%d},'comprobanteEncode':'%s'}}}", seed.sucursal.getId(), comprobante)),
+				"'reservarFolio'");
 		long id = server.json("POST", "prefactura", seed.token, json("{'entity':{'data':{'reservarFolio':true,'sucursal':{'id':%d},"
 				+ "'comprobanteEncode':'%s'}}}", seed.sucursal.getId(), comprobante)).path("serverId").asLong();
 		JsonNode prefactura = server.json("GET", "prefactura?id=" + id, seed.token, null).path("entity").path("data");
@@ -255,7 +276,7 @@
 		String path = "prefactura/details?uuid=" + prefactura.path("uuid").asText();
 		// A cashier with only Emisor#Uses is expected to get 4013 on the details. Adding
 		// Factura#Read is expected to give 2000.
-		assertEquals(4013, server.json("GET", path, server.cajero(seed, "prefactura", "Emisor#Uses"), null).path("code").asInt());
-		assertEquals(2000, server.json("GET", path, server.cajero(seed, "prefactura", "Emisor#Uses", "Factura#Read"), null).path("code").asInt());
+		assertCode(4013, server.json("GET", path, server.cajero(seed, "prefactura", "Emisor#Uses"), null));
+		assertCode(2000, server.json("GET", path, server.cajero(seed, "prefactura", "Emisor#Uses", "Factura#Read"), null));
 	}
 }
